When the map key is not picked up, nothing tells an integrator why. The key may come from the value set in code, the system_ak asset entry or the manifest, but callers get only a string, and an unreadable asset file looks the same as an absent entry. A manifest value of only spaces is even returned as if it were a key.

Let callers ask which source supplied the key, and get a short account of each source tried that never contains the key itself. When every source is absent or blank, the key must be an empty string. Lookup order and usable keys stay unchanged.

getKey walks three places in order: AuthManager.getApiKey(), the system_ak entry read through ConfigerHelper, and the com.melravan.apikey meta-data. Each later step runs only when isEmpty says the current value is unusable. What comes out at the end is a bare String, so everything learned on the way, namely which step succeeded and what happened at the others, is gone by the time the caller has it.

The two helpers lose more still. Each returns null for a null context, null when the value is absent, and null when anything is thrown. A comment in the asset helper already says that a missing file makes getInstance throw IOException, so that case is expected, yet it ends up identical to a file that exists without the entry. For someone integrating the map those are different mistakes with different remedies, and the only symptom they share is an empty key.

There is also a plain inconsistency at the end of getKey. Blank values count as unset when deciding whether to go on to the next source, but after the manifest there is no next source, and the closing line only replaces null. If the first two sources have nothing and the manifest holds two spaces, getKey returns those two spaces. The method's own description promises an empty string when no source has a key. Once callers can ask for the source, this matters more: answering that there is no source while handing back a non-empty string would be contradictory.

I want one walk over the sources that serves every question, rather than a second method repeating the order next to getKey. Two copies of the order would drift apart sooner or later, and then the reported source would be wrong exactly when somebody relies on it. So findKey does the walk and fills a small private KeyLookup holding the source, the value and the steps so far. getKey, getKeySource and describeKeyLookup each read one part of it.

The alternative the code suggests is to keep the helpers returning String and write something to the log inside their catch blocks. I don't favour that. getKey is called from the map views and the search client as well as from the controller, so a normal setup with no asset file would probably produce the same message again and again. A description that is fetched on request leaves it to the caller when to show it. Throwing from getKey is out of the question, since callers depend on getting a string back.

KeyLookup starts with NONE and an empty string, and only offer can change those, and only for a value that isEmpty does not count as empty. That settles the trailing blank case without a special check at the end. The helpers become readConfigValue and readMetaData and report into the lookup instead of returning, because a single null cannot carry both an absent entry and a failure. offer records found, blank or missing; a caught exception is recorded by the simple name of its class, and a null context as such.

Take a manifest holding "manifest-key", no key set in code and no asset file. Today getKey gives "manifest-key" and says nothing else. With the new lines it still gives "manifest-key", getKeySource gives MANIFEST, and the description reads something like "SET_API_KEY: missing, ASSETS: FileNotFoundException, MANIFEST: found". The exact exception name depends on what ConfigerHelper lets through; the existing comment promises only an IOException, so a subclass is likely.

Now take the same setup with "  " in the manifest. Today getKey returns the two spaces. Afterwards it returns "", the source is NONE, and the last step reads "MANIFEST: blank". This is the one result of getKey that changes, and a caller checking for an empty key now sees one. A usable key with spaces around it, such as " abc ", is still returned exactly as written; trimming it would be a different decision and nothing here calls for it.

Laziness has to survive. When a key is set in code, the present flow touches neither the assets nor the manifest, and findKey keeps that by checking the source before each further step. It follows that the description stops at the first hit: with "user-key" set in code it is just "SET_API_KEY: found". I think that is right, because the later sources really were not consulted, and reading them only for the description would make it tell a different story from getKey. AuthManager.getApiKey() also stays outside any try, as now, so an exception from it would still propagate.

The description must be safe to print. The controller logs the key only in masked form, so a new text that let the key out would undo that care. For this reason offer never appends the candidate, and the catch blocks take only the class name and not the exception message, which could quote file content. The enum constants serve as labels, so the wording of the description and the answer of getKeySource cannot disagree.

Some of the surrounding text has to follow. The opening comment says that failures become null inside each helper, which stops being true, so it needs to describe the recording instead. The system_ak literal becomes a constant beside META_API_KEY, with the same value, so both names looked up sit together. The remark that a whitespace-only key falls through to the next source moves to offer, where that decision is now taken.

Tests should keep the existing expectations for "user-key", "manifest-key" and the empty case, and add the source for each of them. A blank manifest value should be pinned to an empty key, NONE and a description ending in "MANIFEST: blank". One case should assert that the description does not contain the key, and one with a null context that both later sources read "no context". Whether AuthManager holds null or an empty string before anything is set still has to be checked, since it decides between "missing" and "blank" for the first step.

@@ -1,8 +1,9 @@
 /*
  * Resolves the map auth key from three sources in order: the key held by AuthManager, then the
  * system_ak entry read through ConfigerHelper, then manifest meta-data. It also reports the
- * package name and the signing certificate's SHA1 fingerprint. Lookup failures are caught inside
- * each helper and become null, which the public methods turn into an empty string.
+ * package name and the signing certificate's SHA1 fingerprint. Failures while reading the assets
+ * or the manifest are caught inside each helper and recorded, so getKey still returns an empty
+ * string when there is no key, and describeKeyLookup can say what went wrong.
  */
 package com.melravan.api.mapcore.util;
 
@@ -20,6 +21,12 @@
  */
 public final class AppInfo {
     private static final String META_API_KEY = "com.melravan.apikey";
+    private static final String CONFIG_API_KEY = "system_ak";
+
+    /** 鉴权 KEY 的来源，按查找顺序排列；NONE 表示都没有 */
+    public enum KeySource {
+        SET_API_KEY, ASSETS, MANIFEST, NONE
+    }
 
     private AppInfo() {
     }
@@ -29,16 +36,20 @@
      * 再次 manifest 的 com.melravan.apikey；都没有时返回 ""。
      */
     public static String getKey(Context context) {
-        String key = AuthManager.getApiKey();
-        // isEmpty counts a whitespace-only key as unset, so "  " from AuthManager falls through to
-        // the next source.
-        if (isEmpty(key)) {
-            key = getConfigValue(context, "system_ak");
-        }
-        if (isEmpty(key)) {
-            key = getMetaData(context, META_API_KEY);
-        }
-        return key == null ? "" : key;
+        return findKey(context).value;
+    }
+
+    /** getKey 返回的 KEY 来自哪里；没有 KEY 时返回 NONE */
+    public static KeySource getKeySource(Context context) {
+        return findKey(context).source;
+    }
+
+    /**
+     * 依次说明各来源的查找结果，到找到 KEY 为止，形如
+     * "SET_API_KEY: missing, ASSETS: FileNotFoundException, MANIFEST: found"；不包含 KEY 本身。
+     */
+    public static String describeKeyLookup(Context context) {
+        return findKey(context).steps.toString();
     }
 
     /** 底图 ak（搜索未设置 ak 时使用），与 getKey 同源 */
@@ -82,22 +93,62 @@
         }
     }
 
-    private static String getConfigValue(Context context, String key) {
+    /** 一次 KEY 查找的结果，以及每一步的说明 */
+    private static final class KeyLookup {
+        KeySource source = KeySource.NONE;
+        String value = "";
+        final StringBuilder steps = new StringBuilder();
+
+        void offer(KeySource from, String candidate) {
+            // isEmpty counts a whitespace-only key as unset, so "  " falls through to the next
+            // source and is never returned as the key.
+            if (isEmpty(candidate)) {
+                note(from, candidate == null ? "missing" : "blank");
+                return;
+            }
+            source = from;
+            value = candidate;
+            note(from, "found");
+        }
+
+        void note(KeySource from, String outcome) {
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(from).append(": ").append(outcome);
+        }
+    }
+
+    private static KeyLookup findKey(Context context) {
+        KeyLookup lookup = new KeyLookup();
+        lookup.offer(KeySource.SET_API_KEY, AuthManager.getApiKey());
+        if (lookup.source == KeySource.NONE) {
+            readConfigValue(context, CONFIG_API_KEY, lookup);
+        }
+        if (lookup.source == KeySource.NONE) {
+            readMetaData(context, META_API_KEY, lookup);
+        }
+        return lookup;
+    }
+
+    private static void readConfigValue(Context context, String key, KeyLookup lookup) {
         if (context == null) {
-            return null;
+            lookup.note(KeySource.ASSETS, "no context");
+            return;
         }
         try {
             // A missing asset file makes getInstance throw IOException; catching it here lets
             // getKey go on to the manifest.
-            return ConfigerHelper.getInstance(context).getKeyValue(key);
+            lookup.offer(KeySource.ASSETS, ConfigerHelper.getInstance(context).getKeyValue(key));
         } catch (Throwable e) {
-            return null;
+            lookup.note(KeySource.ASSETS, e.getClass().getSimpleName());
         }
     }
 
-    private static String getMetaData(Context context, String name) {
+    private static void readMetaData(Context context, String name, KeyLookup lookup) {
         if (context == null) {
-            return null;
+            lookup.note(KeySource.MANIFEST, "no context");
+            return;
         }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
@@ -105,9 +156,9 @@
             Bundle meta = ai.metaData;
             Object value = meta == null ? null : meta.get(name);
             // String.valueOf turns non-string meta-data, such as a numeric value, into text.
-            return value == null ? null : String.valueOf(value);
+            lookup.offer(KeySource.MANIFEST, value == null ? null : String.valueOf(value));
         } catch (Throwable e) {
-            return null;
+            lookup.note(KeySource.MANIFEST, e.getClass().getSimpleName());
         }
     }
 
